Asking the playlist service to expand the current playlist is fragile. No helper builds an expand request, so each caller must fill in four resource-id extras, a filename and a save flag by hand. If any id is missing or names no string-array resource, the lookup throws on the worker thread and takes the process down. The stored status then stays at EXPANDING, so status checks keep reporting work in progress. Expansion should be as easy to request as loading, and a bad request should end in an ordinary expansion error broadcast.

Today the ACTION_EXPAND branch of onHandleIntent does all of the expansion work inline. It reads four int extras with a default of 0. A comment already admits that 0 cannot be resolved by getStringArray. It then checks the cancel flag, creates a Playlist.PlaylistExpander and calls res.getStringArray four times. It copies the old playlist's attributes, properties, options and extras onto the expander and calls expand(...).build(). Nothing around those getStringArray calls catches anything. The load path goes through loadPlaylist and the save path through savePlaylist, and both turn failures into a status and a broadcast. Expansion is the odd one out.

The cause of the problem is straightforward. Resources.getStringArray throws Resources.NotFoundException for an id that names no string-array, and 0 never names one. The exception escapes onHandleIntent on the IntentService worker thread, which is fatal to the process. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Because isLoading and isSaving both treat EXPANDING as busy, anything that reads the status afterwards sees a job that will never finish, until some later request happens to overwrite the status.

The second half of the problem is on the calling side. There is a createLoadIntent helper, but nothing similar for expand. ACTION_EXPAND and the extra keys are package-private, so callers in the package have to assemble the intent themselves. The save-after-expanding rule adds a trap. When the filename extra is the empty string, saving is off. When the filename is missing, the save flag is still honoured, and savePlaylist then fails with ERROR_SAVING. A helper that sets the filename and the save flag together removes that trap for anyone who uses it.

I want expansion to look like the other two operations. I will add a private expandPlaylist method next to loadPlaylist that takes the old playlist and the four resource ids and returns the expanded Playlist or null. I will add a static createExpandIntent helper next to createLoadIntent. The branch in onHandleIntent then keeps only the intent-level decisions: which playlist, which filename, whether to save, and what to broadcast.

Inside expandPlaylist I first clear this.expander, so a leftover expander from an earlier request cannot be mistaken for this one. Next I reject any id that is 0 and set ERROR_EXPANDING. That handles the common case, a missing extra, without raising an exception at all. For ids that are non-zero but still wrong, such as a string or layout id, I wrap the four lookups in a try block and catch Resources.NotFoundException. In the catch I print the stack trace in the same way the file handles IOException, set ERROR_EXPANDING and return null. The arrays are final locals assigned in the try. This is legal because the catch always returns, so they are definitely assigned afterwards. A null from getResources is also treated as ERROR_EXPANDING, which matches the present code, where a null Resources simply leaves the playlist null.

I considered catching RuntimeException around the whole expansion, expand() included. I decided against it. I don't know what exceptions the expander may throw on its own, and catching them all could hide real bugs in it. The resource lookups are the failure this file itself points out, and a narrow catch states that intent clearly.

Cancellation needs care. onStartCommand runs on the main thread. It sets cancelled and cancels this.expander only if the expander already exists. The present code creates the expander only after the cancel flag has been checked. A cancel that lands before the assignment therefore finds nothing to cancel, and the expansion runs anyway. In the new method I create and publish the expander only after the arrays are read, and then check this.cancelled once more before calling expand. If the flag is set I return null without expanding. Back in onHandleIntent, the post-expansion check becomes this.cancelled or this.expander.isCancelled(). That reports CANCELLED_EXPANDING in this case instead of ERROR_EXPANDING. It also matches the load branch, which already checks this.cancelled after loadPlaylist returns.

The early cancel check before expansion stays. It now passes the local id to broadcastError instead of oldPlaylist.id, which is the same value. The redundant else-if on oldPlaylist != null goes away, because the enclosing if has already established it. The success path is unchanged. It still sets EXPANDED, calls AudioService.onPlaylistExpanded, publishes currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED and then saves if asked. The failure else still sets ERROR_EXPANDING and calls broadcastError(null, id). This means a rejected resource id now reaches the same broadcast that a null build result already produced, with the same status string.

createExpandIntent takes the context, the four resource ids and a filename. It targets this service with ACTION_EXPAND and puts the four ids under their existing keys. Only when the filename is non-null and non-empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty name therefore means no save, and there is no way to ask for a save without a file. I leave the service-side rule for hand-built intents as it is. Changing how a missing filename combined with the save flag behaves would alter an outcome existing callers may depend on, and the task does not ask for that.

Take as a first example an expand intent built by hand with files, descriptions and track-type ids but no titles extra. Under the present lines, titlesResID is 0 and the second getStringArray call throws Resources.NotFoundException. The worker thread dies and STATUS in preferences stays "EXPANDING", so isLoading and isSaving return true. Under the new lines, expandPlaylist sees 0 and sets ERROR_EXPANDING without touching Resources. The caller finds playlist null, with cancelled false and the expander null, so it sets ERROR_EXPANDING and broadcasts BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id.

As a second example, take createExpandIntent(context, a, b, c, d, "list") with valid array ids. The resulting intent carries all four ids, EXTRA_FILENAME "list" and the save flag true. In the service, saveAfterExpanding evaluates to true, the expansion runs as before, and savePlaylist(playlist, "list") follows. With a null filename the intent carries no filename and no flag. f is then null, and because !"".equals(null) is true, getBooleanExtra falls back to its default of false, so nothing is saved.

Other places need touching only lightly. The comment above the resource-id extra keys should say that they must name string-array resources and that a missing or unresolvable id now fails the request with ERROR_EXPANDING. The old inline comment about 0 defaulting moves into expandPlaylist, where it stays true. The comment above the post-expansion cancel check needs rewording, since a cancel can now be noticed before expand() runs as well as during it. onDestroy and onStartCommand stay as they are, because they already handle a null expander.

Tests should pin down several things. An expand intent with any id missing ends with status ERROR_EXPANDING and one error broadcast carrying the playlist id. An id that names a non-array resource gives the same result and no crash. A cancel delivered before expansion yields CANCELLED_EXPANDING. Finally, createExpandIntent should set the filename and the save flag only for a non-empty name, and should store exactly the four ids it was given.

@@ -44,6 +44,8 @@
      * carries no max-age extra.
      */
     static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+    // The four resource id extras of an expand intent must each name a string-array resource; a
+    // missing or unresolvable id fails the expansion with ERROR_EXPANDING.
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev666623.app682680.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev666623.app682680.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev666623.app682680.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -91,6 +93,33 @@
         // A max age of 0 means no age limit, so loads made through this helper are never rejected
         // as stale.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for asking the PlaylistManager to expand the current playlist with the
+     * tracks named in four string-array resources.
+     * @param context The context that will be sending the intent.
+     * @param filesResID The string-array resource listing the track files.
+     * @param titlesResID The string-array resource listing the track titles.
+     * @param descriptionsResID The string-array resource listing the track descriptions.
+     * @param trackTypesResID The string-array resource listing the track types.
+     * @param f The file to save the expanded playlist in, or null or "" to skip saving.
+     * @return An Intent for asking the PlaylistManager to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String f) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio191262_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The filename and the save flag are set together, so a save is never requested without
+        // a file to save to.
+        if ((f != null) && !"".equals(f)) {
+            intent.putExtra(EXTRA_FILENAME, f);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -135,6 +164,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Expands a playlist with the tracks named in four string-array resources.
+     * @param oldPlaylist The playlist to expand.
+     * @param filesResID The string-array resource listing the track files.
+     * @param titlesResID The string-array resource listing the track titles.
+     * @param descriptionsResID The string-array resource listing the track descriptions.
+     * @param trackTypesResID The string-array resource listing the track types.
+     * @return The expanded Playlist, or null if the resources could not be read or the expansion
+     * was cancelled.  A failure to read the resources sets ERROR_EXPANDING; a cancellation leaves
+     * the status for the caller to set.
+     */
+    private Playlist expandPlaylist(Playlist oldPlaylist, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID) {
+        // Forget any expander from an earlier request, so its state is not mistaken for the
+        // outcome of this one.
+        this.expander = null;
+        // A missing resource id arrives as 0, which getStringArray cannot resolve, so the request
+        // is rejected before any lookup is tried.
+        if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) ||
+                (trackTypesResID == 0)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        final Resources res = getResources();
+        if (res == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        final String [] files;
+        final String [] titles;
+        final String [] descriptions;
+        final String [] trackTypeArray;
+        try {
+            files = res.getStringArray(filesResID);
+            titles = res.getStringArray(titlesResID);
+            descriptions = res.getStringArray(descriptionsResID);
+            trackTypeArray = res.getStringArray(trackTypesResID);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string-array resource fails the request instead of ending the
+            // worker thread with an uncaught exception.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        Playlist.PlaylistExpander pe = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+        this.expander = pe;
+        // A cancel that arrived while the resources were read found no expander to cancel, so it
+        // is honoured here before any expansion work starts.
+        if (this.cancelled) {
+            return null;
+        }
+        pe.attributes = oldPlaylist.attributes;
+        pe.properties = oldPlaylist.properties;
+        pe.options = oldPlaylist.options;
+        pe.extras = oldPlaylist.extras;
+        return pe.expand(files, titles, descriptions, trackTypeArray).build();
     }
 
     /**
@@ -354,41 +441,25 @@
                 final Playlist oldPlaylist = Radio191262_PlaylistManager.currentPlaylist;
                 if (oldPlaylist != null) {
                     final String id = oldPlaylist.id;
-                    playlist = null;
-                    // A missing resource id defaults to 0, which getStringArray cannot resolve.
-                    final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String f = intent.getStringExtra(EXTRA_FILENAME); 
+                    final String f = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expanding is off when the filename extra is the empty string; a
                     // missing (null) filename does not turn it off here.
                     final boolean saveAfterExpanding = !"".equals(f) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
+                        broadcastError(null, id);
                         return;
-                    } else if (oldPlaylist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-                            if (this.expander != null) {
-                                final String [] files = res.getStringArray(filesResID);
-                                final String [] titles = res.getStringArray(titlesResID);
-                                final String [] descriptions = res.getStringArray(descriptionsResID);
-                                final String [] trackTypeArray = res.getStringArray(trackTypesResID);
-                                Playlist.PlaylistExpander pe = this.expander;
-                                pe.attributes = oldPlaylist.attributes;
-                                pe.properties = oldPlaylist.properties;
-                                pe.options = oldPlaylist.options;
-                                pe.extras = oldPlaylist.extras;
-                                playlist = pe.expand(files, titles, descriptions, trackTypeArray).build();
-                            }
-                        }
                     }
-                    // The expander may be cancelled while expand() runs; that result is dropped
-                    // even if a playlist came back.
-                    if ((this.expander != null) && this.expander.isCancelled()) {
+                    // Resource ids missing from the intent arrive as 0, which expandPlaylist
+                    // rejects with ERROR_EXPANDING.
+                    playlist = expandPlaylist(oldPlaylist,
+                            intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                            intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                            intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                            intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+                    // A cancel may arrive while the resources are read or while expand() runs;
+                    // either way the result is dropped even if a playlist came back.
+                    if (this.cancelled || ((this.expander != null) && this.expander.isCancelled())) {
                         // Cancelled after expanding
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
